The product detail tests let some wrong behaviour through. A link to a product the shop lacks passes whenever any view intent is started, even if the page's client did not take the link or the intent points elsewhere. A followed link is never checked for starting a second activity. The wait for the backend's rich text under the description can be satisfied by the description itself. Make these checks fail in those cases, for links on the info tab page and in the description alike, so that a pass means what the tests claim. Every existing check should still hold.

The weak spots are in how these tests treat product links and the rich text. Three links are followed: one from the info tab page to product 2, one from the description to product 4, and one from the description to a handle the shop does not have. Each is fired by hand through the WebView's client, then the test settles until something is queued and reads it with nextStarted. The sequence is written out three times, and the copies do not ask for the same things.

The first two wrap shouldOverrideUrlLoading in assertTrue, so a client that declines the link fails them. The third calls the same method and drops the result. That matters because a false return lets the WebView load the address itself. If the client returned false and also started a view intent, the user would get the page in both places, and the test would pass.

The unknown link is also judged only by its action. Suppose the client returns true and starts an ACTION_VIEW intent for the shop's front page instead of the link that was tapped. Under the present lines the action equals Intent.ACTION_VIEW and the test is satisfied. With the new lines the intent's data string is compared with the very string that was followed, so the front page address fails. I keep that string in one local, so the link fired and the link expected cannot drift apart.

The comment above that check calls the intent plain and says the link opens outside the app, but nothing holds it to that. An ACTION_VIEW intent aimed at one of the app's own activities would carry a component and still pass. Asserting that the component is null makes the claim real without tying the test to whichever browser would answer. I expect the app builds the intent straight from the link's address; if it rewrites the address on purpose, the data check is where that would surface, and it deserves a look then.

Next is the queue itself. The settle condition is only that peekNextStartedActivity is not null, and one intent is read afterwards. Take the tab page link and imagine its handler starts product 2 twice. Today the first intent has the right productId, the assertion passes, and the second stays queued while the test moves on to the loading view. With the new lines, a peek after the read finds that second intent and fails. In the description test a leftover from the first link would already upset the next read, but the failure would blame the wrong link.

The same reasoning applies before a link is fired. If something is already queued, settle is satisfied at once and the test reads an activity the link never started. So I check that the queue is empty first, with the followed address in the message. This should hold already: in all three places the next intent read has to be the link's own for the present assertions to pass, which leaves no room for an older one ahead of it.

I put all of this into one small private helper that takes the WebView and the address and returns the started intent. Patching only the unknown link would close one gap and leave three copies free to diverge again. The productId assertions stay beside their links, where a reader expects them, and the helper covers only what is true of any followed link: nothing waiting, taken by the client, one activity read, nothing left. Its limit is a duplicate that arrives later, after the final peek; catching that would need an arbitrary pause, which I do not want.

The rich text check has a different fault. The test's name says the text shows under the description, and the description is fetched as child 0 of productInfoTabs. Yet the polling loop begins at index 0 and accepts any WebView whose loaded data contains "100% linen". If the description mentions the fabric and no rich text tab exists, a list with one child returns true on its first pass. Beginning at index 1, the same list runs no iterations and returns false, so the wait is not met and settle presumably fails when it gives up.

I considered comparing each child with the description variable instead of changing the start. The index is better because the claim is about position: the text must be below the first tab, and the test already relies on the description being first. A rich text tab at index 1 or later is still found, and the null check on the loaded data still covers tabs that have not loaded.

The only outside dependency is one more JUnit assertion, assertNull. The opening comment explains how links are fired and read back, so it should also mention the empty queue on both sides. TranslationAndDeepLinksTest uses the TEE constant from this class, and I leave that alone.

@@ -2,12 +2,14 @@
  * Opens products by title with AppTestSupport and checks what their detail screens show and start:
  * prices, variant options and the stock state, the theme's info tab page, the description's
  * product links and the notify-me dialog. Links are fired through each WebView's client by hand,
- * and the activities they start are read back with nextStarted once settle sees one queued. The
- * last test checks that an id with no stored product finishes the screen as it is created.
+ * and the activities they start are read back with nextStarted once settle sees one queued, with
+ * nothing queued before the link or left after it. The last test checks that an id with no stored
+ * product finishes the screen as it is created.
  */
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.belrito.AppTestSupport.nextStarted;
@@ -46,6 +48,22 @@
         BelritoApplication.instance.preferences.edit().remove("email").apply();
     }
 
+    /** Fires a link through the page's own client, which must take it, and returns the one activity it starts. */
+    private static Intent follow(WebView page, String url) throws Exception {
+        // An activity still queued from an earlier step would be read back as if this link had
+        // started it.
+        assertNull("queued before " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A link the client does not take would load in the WebView as well.
+        assertTrue("not taken: " + url,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ProductMediaTest.request(url)));
+        AppTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertNull("second activity started by " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aListedProductShowsItsTitlePricesVariantOptionsAndInfoTab() throws Exception {
         Theme3ProductDetailActivity screen = AppTestSupport.openProduct("Classic Tee");
@@ -78,10 +96,8 @@
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Wash at 30°C inside out."));
         // A link to a product the shop has is handled in the app: the started intent carries
         // product 2's id.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                ProductMediaTest.request("https://belrito.myshopify.com/products/summer-dress")));
-        AppTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("gid://shopify/Product/2", nextStarted().getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/2",
+                follow(page.webView, "https://belrito.myshopify.com/products/summer-dress").getStringExtra("productId"));
         // The page's loading view is hidden again once the link has been handled.
         assertEquals(View.GONE, page.loadingView().getVisibility());
     }
@@ -91,20 +107,22 @@
         Theme3ProductDetailActivity screen = AppTestSupport.openProduct("Summer Dress");
         // The description is always the first info tab on this screen.
         WebView description = (WebView) screen.productInfoTabs.getChildAt(0);
-        assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description,
-                ProductMediaTest.request("https://belrito.myshopify.com/products/leather-boots")));
-        AppTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("gid://shopify/Product/4", nextStarted().getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/4",
+                follow(description, "https://belrito.myshopify.com/products/leather-boots").getStringExtra("productId"));
         // A link to a product the shop does not have opens outside the app.
-        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description,
-                ProductMediaTest.request("https://belrito.myshopify.com/products/gone"));
-        AppTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // An unknown handle falls back to a plain ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        String gone = "https://belrito.myshopify.com/products/gone";
+        Intent outside = follow(description, gone);
+        // An unknown handle falls back to a plain ACTION_VIEW intent for the link's own address,
+        // aimed at none of the app's screens.
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(gone, outside.getDataString());
+        assertNull(outside.getComponent());
 
-        // Polls until some WebView tab has loaded rich text containing "100% linen".
+        // Polls until some WebView tab under the description has loaded rich text containing
+        // "100% linen". The description is child 0 and is left out, so that its own words cannot
+        // end the wait.
         AppTestSupport.settle(() -> {
-            for (int i = 0; i < screen.productInfoTabs.getChildCount(); i++) {
+            for (int i = 1; i < screen.productInfoTabs.getChildCount(); i++) {
                 View child = screen.productInfoTabs.getChildAt(i);
                 if (child instanceof WebView && shadowOf((WebView) child).getLastLoadDataWithBaseURL() != null
                         && shadowOf((WebView) child).getLastLoadDataWithBaseURL().data.contains("100% linen")) return true;
